When the saved products test fails, its output says almost nothing about why. If loading fails or stalls, the test waits for its 60-second deadline and then reports only that an empty list differs from the expected numbers, so a load error, a slow load and a flow that never emits all look alike. A failure should show what happened while the list was loading and when, any load error with its stack trace, what was loaded, and the server's saved list at that moment. The checks, expected values and waiting time must stay as they are.

The test submits paging data to an `AsyncPagingDataDiffer` and idles the main looper while `differ.itemCount < 2` and the deadline has not passed. It then takes `differ.snapshot().items` and compares the product numbers with 103, 101 and the saved flags with true, true. Both `assertEquals` calls have no message, so the two compared lists are all a failing run reports.

That is too little for a test with this many asynchronous steps. The list can stay short because `viewModel.products` never emits, because a load is still running at the deadline, or because a load ended in an error. Paging does not throw a load error that a paging source returns. It exposes the error as a `LoadState.Error` on the differ, and nothing here reads the load states. All four methods of the `ListUpdateCallback` are empty as well, so the differ's own account of its updates is thrown away.

Take a first load that ends in an error. Today `itemCount` stays 0, the loop runs for the full 60 seconds, and the first assertion fails with expected [103, 101] but was []. The exception that explains the result appears nowhere. With the recording in place the same run fails on the same assertion, but its message includes "loaded 0 of 0 items". After that come the emission, the load states with the error in the refresh state, a line saying that the wait gave up at the deadline, and the stack trace of the error.

A second example is a run that loads both products but in the order 101, 103. Today the first assertion reports the two lists of numbers and stops the test, so the saved flags are never seen. Now the message also contains "loaded 2 of 2 items: 101 saved=true, 103 saved=true" and the server's saved list, [101, 103]. That tells me the server data was as the test set it up and that only the order is wrong.

I collect the events in memory and put them into the assertion messages instead of printing them as they happen. A passing run then stays silent, and a failing run keeps its explanation next to the failed comparison, where a test report displays it. Printing would add output to every run and separate the events from the assertion they explain. Each event carries the milliseconds since the start, because a load that begins late and a load that never finishes need different fixes.

The existing hooks are enough for this. The update callbacks record insertions, removals, moves and changes, the collector records each emission before it calls `submitData`, and `addLoadStateListener` supplies the refresh, prepend and append states. I register that listener before launching the collection so that no state is missed. The load state's own text names the exception but not where it came from, so I also keep the `Throwable` objects and print their stack traces. The same error can show up in several successive state updates, so a set keeps one copy of each.

Plain collections are sufficient here. The differ is given `Dispatchers.Main` for both of its dispatchers, the collecting scope uses the same dispatcher, and the looper is idled from the test itself. Everything that records therefore runs on the main thread, and no locking is needed.

The placement of the last event matters. The server's saved list is put back right after the scope is cancelled, so its contents have to be read before that, or the message would show the restored data. I read it directly after the loop. At that point `itemCount < 2` can only mean that the deadline has passed, and the recorded text says so. Printing `items.size` beside `itemCount` also exposes another case: `itemCount` includes placeholders while `snapshot().items` does not, so two placeholders would end the wait with nothing loaded, and the message would read "loaded 0 of 2 items".

I considered leaving the loop as soon as a load error appears, since waiting out the minute then gains nothing. That would change when the test gives up, which is a different decision from explaining a failure, so the loop condition and the deadline stay unchanged. An exception thrown out of the flow itself, as opposed to one reported as a load state, is also handled as it is now. It ends the collecting coroutine and does not become a load state.

The assertions keep their expected values and their order, so the same runs pass and the same runs fail. Only the text of a failure grows. The comment that calls the update callbacks empty would no longer be true, so it has to describe the recording instead, and the file's opening comment should mention it too. No separate test is needed for the messages. Changing an expected number locally for a moment is enough to check that they read well.

@@ -4,12 +4,14 @@
  * obtained through appAs for user 1. It then feeds the products flow into an AsyncPagingDataDiffer
  * on the main dispatcher. Because the looper is PAUSED, the main looper is idled in a loop until
  * two items arrive or a minute passes. The saved list is then restored and the order and saved
- * flags are checked.
+ * flags are checked. What the list reports while it loads is recorded on the way and becomes part
+ * of the message when a check fails.
  */
 package com.ralverex.popchillapp.ui.feeds
 
 import android.os.Looper
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import backend.BackendServer
@@ -49,34 +51,62 @@
         saved.apply { clear(); addAll(listOf(101L, 103L)) }
         val viewModel = SavedViewModel(SavedProductRepository(appAs<UserApi>(1)), appAs<ProductApi>(1))
 
+        // Events seen while the list loads, each with its time since the start, and the errors
+        // behind failed loads. They are only shown when a check fails. Everything that records
+        // runs on the main thread, so plain collections are enough.
+        val started = System.currentTimeMillis()
+        val events = mutableListOf<String>()
+        val loadErrors = mutableSetOf<Throwable>()
+        fun record(event: String) {
+            events.add("+${System.currentTimeMillis() - started} ms: $event")
+        }
+
         // The differ only collects PagingData: items match on no, contents on equality, and the
-        // update callbacks are empty because no view is attached.
+        // update callbacks just record what they are told because no view is attached.
         val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<UserProductDisplay>() {
                 override fun areItemsTheSame(a: UserProductDisplay, b: UserProductDisplay) = a.no == b.no
                 override fun areContentsTheSame(a: UserProductDisplay, b: UserProductDisplay) = a == b
             },
             object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) {}
-                override fun onRemoved(position: Int, count: Int) {}
-                override fun onMoved(fromPosition: Int, toPosition: Int) {}
-                override fun onChanged(position: Int, count: Int, payload: Any?) {}
+                override fun onInserted(position: Int, count: Int) = record("inserted $count at $position")
+                override fun onRemoved(position: Int, count: Int) = record("removed $count at $position")
+                override fun onMoved(fromPosition: Int, toPosition: Int) = record("moved $fromPosition to $toPosition")
+                override fun onChanged(position: Int, count: Int, payload: Any?) = record("changed $count at $position")
             },
             Dispatchers.Main,
             Dispatchers.Main,
         )
+        // Paging reports a failed load as a load state and does not throw it, so the error is
+        // kept here. The set holds an error once even if several updates repeat it.
+        differ.addLoadStateListener { states ->
+            record("refresh ${states.refresh}, prepend ${states.prepend}, append ${states.append}")
+            listOf(states.refresh, states.prepend, states.append)
+                .filterIsInstance<LoadState.Error>()
+                .mapTo(loadErrors) { it.error }
+        }
         val scope = CoroutineScope(Dispatchers.Main)
         // collectLatest cancels a previous submitData when a newer PagingData is emitted, so the
         // differ always ends on the latest one.
-        scope.launch { viewModel.products.collectLatest { differ.submitData(it) } }
+        scope.launch {
+            viewModel.products.collectLatest {
+                record("paging data emitted")
+                differ.submitData(it)
+            }
+        }
         val deadline = System.currentTimeMillis() + 60_000
         // In PAUSED mode nothing posted to the main looper runs until idle() is called; the 20 ms
         // sleep lets off-main work progress between idles. The 60-second deadline only ends the
-        // loop, and a shortfall then shows up in the assertions.
+        // loop, and a shortfall then shows up in the assertions, along with the recorded events.
         while (differ.itemCount < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The server's list is read here because it is restored just below.
+        record(
+            (if (differ.itemCount < 2) "gave up at the deadline" else "stopped waiting") +
+                " with ${differ.itemCount} items, server saved list ${saved.toList()}"
+        )
         // Collection stops before the server list is restored, so no reload sees the restored
         // data.
         scope.cancel()
@@ -84,7 +114,14 @@
 
         // snapshot().items holds only loaded items, without placeholders.
         val items = differ.snapshot().items
-        assertEquals(listOf(103L, 101L), items.map { it.no })
-        assertEquals(listOf(true, true), items.map { it.isSaved })
+        // itemCount includes placeholders, so a gap between the two counts means unloaded items.
+        val loaded = items.joinToString { "${it.no} saved=${it.isSaved}" }
+        val report = buildString {
+            appendLine("loaded ${items.size} of ${differ.itemCount} items: $loaded")
+            events.forEach { appendLine("  $it") }
+            loadErrors.forEach { appendLine("load error: ${it.stackTraceToString()}") }
+        }
+        assertEquals("Saved products, newest saved first; $report", listOf(103L, 101L), items.map { it.no })
+        assertEquals("Saved flags; $report", listOf(true, true), items.map { it.isSaved })
     }
 }
